The Ender Guardian stomp ignores its modifier level. The goal is handed a level when it is built, but every golem waits the same 200 ticks between stomps and winds up for the same 20 ticks, whatever level the modifier has. Stacking the modifier should make the stomp come round sooner and land faster. Level 1 must keep exactly today's timing, and very high levels must stop at sensible floors. The remaining-cooldown readout has to agree with when the stomp can really fire again, and stored stomp times must keep working unchanged.

The goal takes an `lv` in its constructor and keeps it in a final field, but nothing reads it. The timing comes from three constants. `COOLDOWN` is 200 and is checked in both `canUse()` and `getRemainingCooldown()`. `FIRE_TICK` is 20 and decides when `tick()` calls the proxy for the fangs. `MAX_TICKS` is 22 and ends the goal in `canContinueToUse()`. Callers build the goal as `new EnderGuardianStompGoal(g, lv).withName(n)`, so the level is probably the modifier level, and it is already delivered to the one place that could use it.

The cooldown and the wind-up are the two obvious things to scale. A higher level shortens the time between stomps and shortens the pause before the fangs erupt. Both are only timing, so level 1 can keep 200 and 20 exactly, and I only need to decide how the numbers fall off and where they stop. I pick 40 fewer ticks of cooldown per level with a floor of 80, and 3 fewer ticks of wind-up per level with a floor of 10. That gives cooldowns of 200, 160, 120 and then 80 from level 4 on, and fire ticks of 20, 17, 14, 11 and then 10 from level 5 on.

I compute both values once, in the constructor, and hold them in final fields. The level cannot change on an existing goal instance, since `lv` is final, so nothing is gained by recomputing each tick. The more important reason is that `canUse()` and `getRemainingCooldown()` must read the same number. If one used a level-scaled value and the other the base constant, the readout would claim a wait that the goal does not honour. With a single `cooldown` field, both checks measure from the stored time with the same length.

The code suggests one other route: write the cooldown length into persistent data next to `KEY_TIME` when the stomp starts. I reject that. It adds a second key to saved entity data, and it answers a question nobody asked, namely what the cooldown was at stomp time. Keeping only the timestamp, under the same key, means golems saved before this change still work. Their stored time is read the same way and measured against their level's cooldown.

The calculation itself goes into two small static helpers at the end of the class, `cooldownFor` and `fireTickFor`. Keeping them static and package-private means a test can pin the level-to-ticks mapping directly, without building a golem or a level. Each helper treats levels below 1 as level 1 by clamping the step count at zero. A level of 0 or a negative value therefore cannot push the cooldown above 200 or the wind-up above 20. I do the subtraction in long arithmetic before clamping to the floor. An absurd level then saturates at the floor instead of overflowing into a huge positive value.

`MAX_TICKS` no longer makes sense as a fixed 22, because the goal should still end two ticks after whatever tick the fangs fire on. I replace it with a `TICKS_AFTER_FIRE` constant of 2 and end the goal when `ticks` reaches `fireTick + TICKS_AFTER_FIRE`. At level 1 that is still 22. At level 3 it is 16, with the fangs on tick 14. The comment on that return currently promises tick 22 and tick 20, so it has to be rewritten in terms of the fire tick. The check that `target` is non-null stays as it is.

In `tick()`, the comparison `ticks == FIRE_TICK` becomes `ticks == fireTick`. Because `ticks` starts at 0 in `start()` and goes up by one per tick, equality fires exactly once. The new fire tick is always at least 10, so it is always reached before the goal ends at `fireTick + 2`. The target fallback around the proxy call does not change: prefer the live `golem.getTarget()`, otherwise the one captured at start. `setFacing()` is untouched, so the golem turns toward its target on every tick of the shorter wind-up too.

`FIRE_TICK` and `COOLDOWN` remain as the level-1 base values. I give each a short doc comment explaining the per-level step and the floor, so anyone reading the constants sees the whole rule in one place. The inline "~1s wind-up" remark moves into that comment, since it is only true at level 1.

Several comments become false and need mending. The class header says the fangs rise on tick 20 and the wait is 200 ticks. In `canUse()`, the note says a golem with no stored time passes once game time reaches 200. That now depends on level, so I phrase it as the level's cooldown, with 200 at level 1. The worked example in `getRemainingCooldown()` uses a 200-tick cooldown. I keep it as a level-1 example and add a level-3 case, so the clamping to zero still has a concrete illustration.

Here is one example. A level-3 golem stomped at game time 1000, and the time is now 1150. Today `getRemainingCooldown` gives 1000 + 200 − 1150 = 50, and `canUse()` rejects the stomp because 1150 < 1200. With the change, the cooldown for level 3 is 120. The remaining value is max(0, 1000 + 120 − 1150) = 0, and the cooldown check passes because 1150 is not below 1120. For a level-1 golem at the same times, both before and after the change give 50 and reject the stomp. The level-1 behaviour is unchanged.

Here is a second example, for the wind-up. Today a level-4 golem fires on tick 20 and stops after tick 22. Afterwards it fires on tick 11 and the goal ends once `ticks` reaches 13. A level-6 golem would compute 20 − 15 = 5 ticks, but the floor holds it at 10, with the goal ending at 12. Its cooldown would compute 200 − 200 = 0, and the floor holds that at 80.

Some things stay outside this change. The range rules in `canUse()` and `findTarget()` stay as they are: 5 to 16 blocks, farthest target, and the strict comparison against a best distance starting at 0. So do the riding, ranged-mode and `EarthquakeHelper.isBusy` guards, and the persistent key name. `withName` and the `ICooldownSkill` methods keep their signatures, so the registry call compiles and behaves as before for level 1.

A test should pin `cooldownFor` at levels 0, 1, 2, 4 and 10, expecting 200, 200, 160, 80 and 80. It should pin `fireTickFor` at levels 0, 1, 3 and 5, expecting 20, 20, 14 and 10. It should also check that a very large level such as `Integer.MAX_VALUE` returns the floors and not a wrapped value. A goal-level test should confirm that `getRemainingCooldown` and the `canUse` cooldown check agree on the tick when the stomp becomes available for a level-3 golem.

@@ -1,9 +1,11 @@
 /*
  * Golem AI goal for a grounded stomp. It starts only when the farthest targetable entity within 16
  * blocks is at least 5 blocks away and the cooldown has passed. The golem then stops, keeps
- * turning to face its target, and on tick 20 calls the proxy to raise fangs toward it. start()
- * stores the game time in persistent data, and both canUse() and getRemainingCooldown() measure
- * the 200-tick wait from that time.
+ * turning to face its target, and on the fire tick calls the proxy to raise fangs toward it.
+ * start() stores the game time in persistent data, and both canUse() and getRemainingCooldown()
+ * measure the cooldown from that time. Both the cooldown and the fire tick depend on the modifier
+ * level: level 1 waits 200 ticks and fires on tick 20, and each level above that shortens the
+ * cooldown by 40 ticks down to 80 and the wind-up by 3 ticks down to 10.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
 
@@ -41,21 +43,43 @@
 	public int getRemainingCooldown(AbstractGolemEntity<?, ?> golem) {
 		long time = golem.level().getGameTime();
 		long last = golem.getPersistentData().getLong(KEY_TIME);
-		// With the last stomp at 1000 and the time at 1150, 50 ticks remain; at 1300 the result
-		// clamps to 0 instead of going negative.
-		return (int) Math.max(0, last + COOLDOWN - time);
+		// At level 1 (200-tick cooldown), with the last stomp at 1000 and the time at 1150, 50
+		// ticks remain; at 1300 the result clamps to 0 instead of going negative. At level 3
+		// (120-tick cooldown) the same 1150 already clamps to 0.
+		return (int) Math.max(0, last + cooldown - time);
 	}
 
 
 	private static final String KEY_TIME = "EnderGuardianStompTime";
-	private static final int MAX_TICKS = 22;
+	/**
+	 * Ticks the goal keeps running after the fangs fire, so the golem holds its pose briefly.
+	 */
+	private static final int TICKS_AFTER_FIRE = 2;
+	/**
+	 * Cooldown at level 1; each further level subtracts COOLDOWN_PER_LEVEL, never going below
+	 * MIN_COOLDOWN.
+	 */
 	private static final int COOLDOWN = 200;
-	private static final int FIRE_TICK = 20; // ~1s wind-up before fangs erupt
+	private static final int COOLDOWN_PER_LEVEL = 40;
+	private static final int MIN_COOLDOWN = 80;
+	/**
+	 * Wind-up at level 1 (~1s before fangs erupt); each further level subtracts
+	 * FIRE_TICK_PER_LEVEL, never going below MIN_FIRE_TICK.
+	 */
+	private static final int FIRE_TICK = 20;
+	private static final int FIRE_TICK_PER_LEVEL = 3;
+	private static final int MIN_FIRE_TICK = 10;
 	private static final double MIN_RANGE = 5.0;
 	private static final double RANGE = 16;
 
 	private final AbstractGolemEntity<?, ?> golem;
 	private final int lv;
+	/**
+	 * Cooldown and fire tick for this goal's level, fixed when the goal is built so that canUse()
+	 * and getRemainingCooldown() always agree.
+	 */
+	private final int cooldown;
+	private final int fireTick;
 	/**
 	 * Captured in start() and used as a fallback whenever the golem has no current target.
 	 */
@@ -65,6 +89,8 @@
 	public EnderGuardianStompGoal(AbstractGolemEntity<?, ?> golem, int lv) {
 		this.golem = golem;
 		this.lv = lv;
+		this.cooldown = cooldownFor(lv);
+		this.fireTick = fireTickFor(lv);
 		setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
 	}
 
@@ -75,8 +101,8 @@
 		if (EarthquakeHelper.isBusy(golem)) return false; // shared exclusivity lock with other skills
 		long time = golem.level().getGameTime();
 		// A golem with no stored time reads 0 from the tag, so it passes this check once game time
-		// reaches 200.
-		if (time < golem.getPersistentData().getLong(KEY_TIME) + COOLDOWN) return false;
+		// reaches this level's cooldown (200 at level 1, as low as 80 at higher levels).
+		if (time < golem.getPersistentData().getLong(KEY_TIME) + cooldown) return false;
 		// Stay grounded: never start a stomp mid-air.
 		if (!golem.onGround()) return false;
 		LivingEntity target = findTarget();
@@ -98,9 +124,9 @@
 	@Override
 	public boolean canContinueToUse() {
 		if (!golem.getPassengers().isEmpty() || golem.isRidingGolemCombo()) return false;
-		// ticks reaches 22 on the 22nd tick and the goal ends, two ticks after the fangs fire on
-		// tick 20.
-		return ticks < MAX_TICKS && target != null;
+		// The goal ends once ticks reaches fireTick + 2, two ticks after the fangs fire; at level 1
+		// that is tick 22, after the fangs on tick 20.
+		return ticks < fireTick + TICKS_AFTER_FIRE && target != null;
 	}
 
 	@Override
@@ -112,7 +138,7 @@
 	public void tick() {
 		ticks++;
 		setFacing();
-		if (ticks == FIRE_TICK) {
+		if (ticks == fireTick) {
 			LivingEntity target = golem.getTarget();
 			// The golem's live target is preferred, but a dead one falls back to the target
 			// captured at start, which may itself be dead by now.
@@ -154,5 +180,25 @@
 		return ans;
 	}
 
+	/**
+	 * Cooldown in ticks for the given level. Levels below 1 count as level 1, so the wait never
+	 * exceeds COOLDOWN, and very high levels settle at MIN_COOLDOWN.
+	 */
+	static int cooldownFor(int lv) {
+		long steps = Math.max(0, (long) lv - 1);
+		long reduced = COOLDOWN - steps * COOLDOWN_PER_LEVEL;
+		return (int) Math.max(MIN_COOLDOWN, reduced);
+	}
+
+	/**
+	 * Tick on which the fangs fire for the given level. Levels below 1 count as level 1, so the
+	 * wind-up never exceeds FIRE_TICK, and very high levels settle at MIN_FIRE_TICK.
+	 */
+	static int fireTickFor(int lv) {
+		long steps = Math.max(0, (long) lv - 1);
+		long reduced = FIRE_TICK - steps * FIRE_TICK_PER_LEVEL;
+		return (int) Math.max(MIN_FIRE_TICK, reduced);
+	}
+
 }
 // @formatter:on
